Apart from closing it, the user can do nothing from a field alert, so a problem that could be retried or undone has to be handled elsewhere on the screen. Let callers optionally place their own control beside the alert text, keeping existing alerts unchanged.

`FieldAlert` lays out its text with `weight(1f)` and follows it with either a close button, when `field.isCloseable` is true, or a bare spacer. The only press it handles itself is `field.onClose`, so an alert about something recoverable can only be dismissed. The row is composed inside this function, which means a caller has no way to put a control between the text and the close button.

I want an optional composable slot, `action`, rather than a label and a click callback. A label would need a button style chosen here, and an icon button or a progress indicator would not fit it. I also leave out a `RowScope` receiver, because a weight applied in the slot would compete with the text for width. The slot goes after `field` and defaults to null, so both positional and named calls keep their meaning. Pressing the control does not hide the alert by itself: whether a retry should dismiss it is for the caller to decide, and the KDoc has to say so.

Suppose the row has 340.dp inside its padding and the alert is not closeable. Today the 12.dp spacer leaves 328.dp for the text. With an 80.dp wide action, the 4.dp gap, the action and the 12.dp spacer leave 244.dp. With `action` null, the text still gets 328.dp. For a closeable alert with an action, the order becomes text, 4.dp, action, 4.dp, close button, so the close button stays last.

The row measures the text after its unweighted children, so a very wide action squeezes the text; the slot is meant for something compact. The comments about the leftover width and the trailing gap mention only the spacer, close button and text, so they need to cover the action too. Tests should pin down that the action appears for both values of `isCloseable`, that pressing it does not call `onClose`, and that omitting it leaves the layout as it is.

@@ -30,13 +30,16 @@
  * @param color The background color behind the alert text.
  * @param textColor The color of the alert text; [Color.Unspecified] keeps the style's color.
  * @param field The alert to be displayed.
+ * @param action Optional compact control shown after the text and before the close button, such as
+ * a retry button. Pressing it does not hide the alert; the caller decides whether it should.
  */
 @Composable
 fun FieldAlert(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.overlayColor,
     textColor: Color = Color.Unspecified,
-    field: FieldAlertModel
+    field: FieldAlertModel,
+    action: (@Composable () -> Unit)? = null
 ) {
 
     // Visibility follows field.isVisible, so hiding the alert runs the exit animation instead of
@@ -65,8 +68,8 @@
                 MaterialTheme.typography.bodyMediumStyle.copy(color = textColor)
             }
 
-            // Weight 1f lets the text take all width left over after the trailing spacer and close
-            // button.
+            // Weight 1f lets the text take all width left over after the action, the spacers and the
+            // close button.
             Text(
                 text = field.value,
                 modifier = Modifier.weight(1f)
@@ -76,8 +79,15 @@
                 style = style,
             )
 
+            // The action comes before the close button, so the close button stays last in the row
+            // whether or not there is an action.
+            if (action != null) {
+                Spacer(modifier = Modifier.width(width = 4.dp))
+                action()
+            }
+
             // The close button's 4.dp spacer and the 12.dp spacer without it are the only gap
-            // between the text and the row's 4.dp end padding.
+            // between the text, or the action if there is one, and the row's 4.dp end padding.
             if (field.isCloseable) {
                 Spacer(modifier = Modifier.width(width = 4.dp))
                 IconButton(onClick = field.onClose) {
